When the face service, or something in front of it, answers with an empty body, the call fails with a bare JSON parse error. This happens with a 204, a 200 with nothing in it, or a 502 with an empty page. The error names neither the HTTP status nor the URL. The same happens when the body is an HTML error page, or when a valid JSON reply starts with a UTF-8 byte order mark. Missing or blank bodies should be reported the same way a missing error stream already is. Unparseable replies should say which status and URL produced them. A leading byte order mark should not break an otherwise valid reply.

Today `sendRequest` reads the status and picks the normal or error stream. It throws an IOException with the status and the URL only when that stream is null. Otherwise it copies every byte into a ByteArrayOutputStream, decodes it once as UTF-8, and hands the string straight to `new JSONObject(...)`. The only body problem treated specially is therefore a missing error stream. A stream that exists but is empty goes to the parser like any other text. So does a stream that yields only whitespace, an HTML page from a proxy, or JSON preceded by a byte order mark.

The parser fails on all of these, but its message only describes the text at some character position. Callers such as the face, ID card OCR and person identification APIs all send POST requests through this method. They get a JSONException with no idea whether the server answered 200, 204 or 502, or which URL was involved. The URL here is the one with the query already appended, and the comment at the top of the method says that URL is what error messages name. The parse path is the one path where that promise is not kept.

Take an empty reply with status 204 as the first example. `getInputStream()` returns a stream that ends at once, `reply` stays empty, and `new JSONObject("")` throws a parser JSONException about running out of input. The same body on a 500 goes through `getErrorStream()` and fails the same way. Yet if that error stream had simply been null, the caller would have received IOException "HTTP 500 without a body from" plus the URL. Both cases are one situation, a reply with no body, and they should look the same to the caller. I will treat a decoded body that is empty or only whitespace, judged by `trim()`, exactly like the null stream. I will build the IOException through one small helper so that both places produce the identical text.

The second example is a body whose bytes start with EF BB BF followed by {"rtn":0}. Decoding with `toString("UTF-8")` keeps the mark as the character U+FEFF at position 0. The parser does not skip it as whitespace, so a perfectly good reply is rejected today. With the change, the leading U+FEFF is dropped before anything else. The text then parses to an object whose rtn is 0. I only strip it at index 0. A U+FEFF anywhere else is content, and the parser should judge it.

For text that is neither blank nor valid JSON, like an HTML page on a 502, I keep throwing JSONException, because the method's contract already names it for this case. I only enrich the message. It becomes "HTTP 502 reply from", the URL, "is not a JSON object:", and then the parser's own message. I build the new exception from a string rather than with a cause, because the string constructor is the one I can rely on for the platform's org.json. I also keep the parser's text in the message so nothing is lost. The method catches only SocketTimeoutException, so this rethrown JSONException reaches the caller unchanged, and the finally block still disconnects.

I considered checking `getContentLength()` or special-casing status 204 before reading. I decided against both. Content length is -1 for chunked replies, and a server can send a non-zero length of pure whitespace. A 204 is only one way to get an empty body. Deciding on the decoded text covers every route with one check and needs no knowledge of transfer encodings. I also considered returning an empty JSONObject for an empty success reply. That would hide the problem from callers, who probably read rtn from the result and would then see a missing field rather than an error. An exception that names the status is more honest.

The parsing steps go into a private helper next to `sendRequest`, along with the no-body helper. The main method then ends with `return parseReply(reply.toString("UTF-8"), status, url);`, and the null check calls the shared error builder. Both helpers are private, so no caller's view of the class changes beyond the exceptions themselves. The signature, the argument handling, the headers, the body writing and the reading loop stay exactly as they are.

There is one behaviour a caller will notice. A success status with an empty or blank body used to produce a JSONException and now produces an IOException. The method already declares both, and callers probably handle IO failures for network errors anyway, so this moves an empty reply from the "garbage" bucket to the "no reply" bucket where it belongs. I must say so in the method's Javadoc. The file header comment also claims the reply is simply parsed as one JSON object, so it needs mending to mention the byte order mark and the blank-body IOException. The comment above the null check should say that an empty but present stream is caught after reading.

Edge cases to keep in mind are these. A body of only "\r\n" is blank and becomes the IOException. A body that is only a byte order mark becomes empty after stripping and is treated the same way. A JSON array body still fails as not a JSON object, now with status and URL. A valid object reply with no mark is untouched: the mark check fails, trim finds content, and `new JSONObject` returns what it returns today.

A test should pin down several things. An empty 200 reply and an empty 500 reply both give IOException with exactly the text used for the null stream. A whitespace-only reply does the same. A reply with a leading byte order mark returns the parsed object. An HTML body on 502 gives a JSONException whose message starts with "HTTP 502 reply from" and contains the URL including any query. An ordinary JSON reply still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes one blocking HTTP call. It builds the URL, sets timeouts, JSON headers and Basic
  * credentials, and writes the optional body. It then reads the whole reply from the normal or
- * error stream and parses it as one JSON object. Socket timeouts come out as TimeoutException, and
- * the connection is disconnected on every path.
+ * error stream and parses it as one JSON object, after dropping a leading byte order mark. A reply
+ * without a body, missing or blank, comes out as IOException. Socket timeouts come out as
+ * TimeoutException, and the connection is disconnected on every path.
  */
 package com.cytalin.face.livenessdetectorsdk.utilities.backend;
 
@@ -34,8 +35,11 @@
      *
      * @param connectTimeout connect timeout in ms
      * @param readTimeout read timeout in ms
+     * @throws IOException when the reply has no body, that is no stream at all or one that holds
+     *         only whitespace; the message names the status and the URL
      * @throws TimeoutException when connecting or reading takes longer than its timeout
-     * @throws JSONException when the reply is not a JSON object
+     * @throws JSONException when the reply is not a JSON object; the message names the status and
+     *         the URL besides the parser's own message
      */
     public static JSONObject sendRequest(URL url, String method, AccessInfo accessInfo, String query,
                                          JSONObject params, int connectTimeout, int readTimeout)
@@ -70,10 +74,10 @@
             }
             int status = connection.getResponseCode();
             // Statuses of 400 and above are read from the error stream, which can be null when the
-            // server sent no body.
+            // server sent no body. A stream that is present but empty is caught after reading.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
-                throw new IOException("HTTP " + status + " without a body from " + url);
+                throw noBody(status, url);
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -84,7 +88,7 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            return new JSONObject(reply.toString("UTF-8"));
+            return parseReply(reply.toString("UTF-8"), status, url);
         } catch (SocketTimeoutException e) {
             throw new TimeoutException(url + ": " + e.getMessage());
         } finally {
@@ -92,4 +96,34 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns the decoded reply into a JSON object. A leading byte order mark is dropped, a reply
+     * that is empty or only whitespace counts as no body, and a reply that does not parse keeps the
+     * parser's message but also names the status and the URL.
+     */
+    private static JSONObject parseReply(String text, int status, URL url)
+            throws IOException, JSONException {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            // Some servers start UTF-8 replies with a byte order mark, which the parser rejects.
+            text = text.substring(1);
+        }
+        if (text.trim().length() == 0) {
+            // A 204, or a gateway error with an empty page, is reported like a missing stream.
+            throw noBody(status, url);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException("HTTP " + status + " reply from " + url
+                    + " is not a JSON object: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The error for a reply that carries nothing to parse, whether its stream is missing or empty.
+     */
+    private static IOException noBody(int status, URL url) {
+        return new IOException("HTTP " + status + " without a body from " + url);
+    }
 }
